Building the list of ticket ids for cancelling walks the adapter items twice: once to pick out the selected real tickets, then again to read their ids. The selection check also special-cases an empty list the loop already handles. Both should read as a single pass, with identical results.

The click handler first decides whether anything in `options` is selected. It wraps the loop in an `if (options instanceof Collection && options.isEmpty())` branch that sets `hasSelection = false`, and the else branch sets it to false again before looping. The branch adds nothing. `options` is an `ArrayList`, so the `instanceof` test always holds, and the loop over an empty list never finds a selected entry anyway. A single `hasSelection = false` followed by the loop gives the same answer. Without the branch the `Collection` import is no longer used, so it goes too.

Further down, the adapter items are filtered into `selectedItems`. That keeps entries that are selected and whose `getItemId()` is null or not -1. A second loop then casts each kept item's data to `ProgramTicket` and collects `getId()` into `ticketIds`, whose capacity comes from `collectionSizeOrDefault`. The intermediate list exists only to be read once. I fold the cast and the id collection into the filtering loop, so `ticketIds` is filled directly and `selectedItems` disappears. I keep the explicit iterator loops instead of switching to a stream or Kotlin helper, because the rest of the method is written that way and `CollectionsKt` stays only for `joinToString`.

Behaviour stays the same. The filter condition is copied unchanged, so null ids are still kept and only exactly -1 is skipped. Ids keep adapter order, so the joined string keeps its order. A non-`ProgramTicket` payload on a kept item still throws `ClassCastException`, and no dialog is shown in that case either way. The comment about the cast moves next to the cast. The comment about capacity goes, since the list now starts with default capacity.

Example: adapter items are the select-all entry (-1, selected), ticket 12 (selected), ticket 15 (not selected) and ticket 20 (selected). Today this builds `selectedItems` of two items, then `ticketIds` [12, 20], then "12,20". With the single pass, `ticketIds` is [12, 20] and the string is again "12,20". With an empty `options`, both versions show "Please select at least one." and return.

@@ -18,7 +18,6 @@
 import id_.norrilor.android.feature.common.MessageDialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class CancelTicketsClickListener implements View.OnClickListener {
@@ -32,19 +31,14 @@
     public final void onClick(View view) {
         TicketOptionsSheet localFragment = fragment;
         ArrayList options = localFragment.options;
-        boolean hasSelection;
         // The selection test reads fragment.options, not the adapter's items, and counts any
         // selected entry, the id -1 one included; an empty list counts as no selection.
-        if (options instanceof Collection && options.isEmpty()) {
-            hasSelection = false;
-        } else {
-            hasSelection = false;
-            Iterator iterator = options.iterator();
-            while (iterator.hasNext()) {
-                if (((MultiSelectionItem) iterator.next()).isSelected()) {
-                    hasSelection = true;
-                    break;
-                }
+        boolean hasSelection = false;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (((MultiSelectionItem) iterator.next()).isSelected()) {
+                hasSelection = true;
+                break;
             }
         }
 
@@ -56,27 +50,17 @@
         }
 
         // Items with id -1 are the "select all" entry and carry no ticket.
-        ArrayList selectedItems = new ArrayList();
+        ArrayList ticketIds = new ArrayList();
         Iterator iterator2 = localFragment.optionAdapter.items.iterator();
         while (iterator2.hasNext()) {
-            Object item = iterator2.next();
-            MultiSelectionItem multiSelectionItem = (MultiSelectionItem) item;
+            MultiSelectionItem multiSelectionItem = (MultiSelectionItem) iterator2.next();
             Integer itemId = multiSelectionItem.getItemId();
             // Items with a null id are kept; only the exact value -1 is skipped.
             if ((itemId == null || itemId.intValue() != -1) && multiSelectionItem.isSelected()) {
-                selectedItems.add(item);
+                // Each kept item's data must be a ProgramTicket or the cast throws ClassCastException.
+                ProgramTicket ticket = (ProgramTicket) multiSelectionItem.getItemData();
+                ticketIds.add(ticket.getId());
             }
-        }
-
-        // The capacity is just the selected count; each item's data must be a ProgramTicket or the
-        // cast throws ClassCastException.
-        ArrayList ticketIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-        Iterator iterator3 = selectedItems.iterator();
-        while (iterator3.hasNext()) {
-            Object selectedItem = iterator3.next();
-            MultiSelectionItem multiSelectionItem2 = (MultiSelectionItem) selectedItem;
-            ProgramTicket ticket = (ProgramTicket) multiSelectionItem2.getItemData();
-            ticketIds.add(ticket.getId());
         }
 
         // No prefix or suffix and a limit of -1, so every id is joined and the ellipsis is never
